In the return order list, each row shows the customer name and the product name as uniform text. When the list holds the results of a search, nothing in a row shows why it is there, so the user has to read every name to find the word they typed.

A screen should be able to tell the adapter which word to emphasise. Every occurrence in the customer and product names should then stand out, ignoring case, while the "产品:" label never does. Rows may pick the word up when they are next bound. Screens that give no word must look as they do today.

The adapter takes a Context and nothing else, so a screen has no way to tell it anything about how the rows should look. In bind, the customer name goes straight from profile.customerName into setText. The product name goes through createPrefixSpan, which joins it to the "产品:" label and colours only that label. Within the names themselves no part is treated differently from any other.

That is fine for browsing, but poor for a list narrowed by a word. The row then holds the answer to why it matched, yet presents it exactly like the rest of the name. Customer and product names can be long and similar to one another, so the user ends up comparing strings by eye. The adapter is the right place to fix this, because it is the only code that turns a profile into the text of a row.

I want the option to be a plain setter, setHighlightKeyword, and not a second constructor. A search word changes while a screen lives, and one adapter should be able to follow it. ReturnOrderListActivity creates its adapter with only a context, and that call has to keep compiling and keep giving the same rows, so the keyword starts out as null and null means that nothing is marked.

The setter normalises what it receives. It trims the word, because text typed on a phone keyboard easily carries a trailing space, and it turns an empty result into null. A screen can therefore pass the content of its search field as it is, and a cleared field switches the marking off. Holding only null or a non-empty word also matters for the search loop: a zero-length word would match everywhere and never move the position forward.

I do not make the setter refresh the list. A new word normally arrives together with new results, and handing over those results probably already triggers a rebind in the base class or the screen; that still has to be checked where the option is used. Refreshing here as well would rebind the old rows with the new word just before they are replaced. The Javadoc says plainly that rows pick the word up at their next bind, so a screen that changes only the word knows it has to refresh.

For the emphasis itself I choose bold through StyleSpan. The obvious alternative is a ForegroundColorSpan, which the adapter already uses for the label. But the colour at hand, text_shallow, is the one that sets the label apart from the value, and using it on matches would make them look like label text. Another colour would need a resource I would have to add or assume. Bold needs neither and works with whatever colour the view has.

The matching lives in markKeyword, which takes a CharSequence and returns one. If there is no keyword, if the text is null or empty, or if nothing matches, it returns the very object it was given. So with the option unused, setText for the customer name receives the same value as now, including a null name. Only a real match produces a SpannableString.

Ignoring case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the displayed text. regionMatches with ignoreCase set compares character by character in the unmodified string, so every index is valid for the span. The names are short, so trying each start position costs little per bind.

Take a customer named "North Harbour Trading" and the word " harbour ". At present the view gets the bare string and there is nowhere to pass the word. With the new code the setter stores "harbour", indexOfKeyword returns 6, and the span covers 6 to 13, so "Harbour" is bold with its capital letter intact. The search resumes at 13, finds nothing more and ends.

The product name has a trap of its own. createPrefixSpan returns the label and the name as one text, and searching that text for "产品" would embolden the label in every row that has one. I therefore mark the bare name first and pass the result to createPrefixSpan. The label is never searched, and the marking code needs no offset to skip it.

That order only works if createPrefixSpan keeps the styling it is handed. Today it takes a String and builds its text with prefix+ text, and string concatenation would drop any spans. So its second parameter becomes a CharSequence and the join uses TextUtils.concat, which carries spans over and shifts them behind the prefix. The SpannableString constructor copies them in turn, and the colour span still covers 0 to prefix.length(). The branch for an empty product name passes "" as before and still yields just the coloured label.

For a product "Pro plan, pro support" and the word "pro", the view currently shows "产品:Pro plan, pro support" with only the first 3 characters coloured. With the keyword set, markKeyword finds matches at 0 to 3 and 10 to 13 in the bare name. After the join they sit at 3 to 6 and 13 to 16, next to the label colour at 0 to 3. Each match needs its own StyleSpan, because setting the same span object again would move it instead of repeating it.

A few edges remain. A word longer than the name makes the last possible start negative, so the loop does not run and the result is -1. Overlapping occurrences are taken from left to right: "aa" in "aaa" marks the first two characters and stops. Recycled rows carry nothing over, since setText replaces the whole content of both views on every bind, so clearing the word and rebinding brings plain names back.

Tests should pin down the spans, not the look. With no word set, the customer name view gets plain text and the product text carries only its colour span. With "pro" set, there are exactly two bold spans at the positions above. The word "产品" leaves the label unbolded, a word of spaces behaves like null, and a null customer name still binds without an exception while a word is set.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +35,27 @@
 
 public class ReturnOrderListAdapter extends BaseListAdapter<QueryReturnOrderProfile.ReturnOrderProfile> {
 
+    /**
+     * The word to mark in the customer and product names. It is either null, which means that
+     * nothing is marked, or a trimmed, non-empty string.
+     */
+    private String highlightKeyword;
+
     public ReturnOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word that rows show in bold wherever it occurs in the customer name or the product
+     * name, ignoring case. Surrounding whitespace is dropped, and null or a blank word switches the
+     * marking off, so the content of a search field can be passed as it is.
+     *
+     * This does not refresh the list. Rows use the new word the next time they are bound, so set it
+     * before handing over the matching results, or refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -58,12 +79,53 @@
     }
 
     /**
+     * Returns text with every occurrence of the highlight keyword in bold. Without a keyword or
+     * without a match, the given object itself comes back, which may be null.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int index = indexOfKeyword(plain, 0);
+        if (index < 0) {
+            return text;
+        }
+
+        SpannableString s = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + highlightKeyword.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            s.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(plain, end);
+        }
+        return s;
+    }
+
+    /**
+     * Finds the first occurrence of the highlight keyword at or after from, ignoring case, or
+     * returns -1. Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        // Comparing in place keeps the indexes valid for the displayed text. Lowercasing both
+        // strings first could change their length for some characters.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins prefix and text and colours only the prefix with text_shallow. For example, with the
      * prefix "产品:" (3 chars), the span covers 0 to 3 and the text after it keeps the view's own
-     * colour.
-     */
-    private SpannableString createPrefixSpan(String prefix, String text) {
-        SpannableString s = new SpannableString(prefix+ text);
+     * colour. Spans that text already carries, such as keyword marks, are kept.
+     */
+    private SpannableString createPrefixSpan(String prefix, CharSequence text) {
+        // TextUtils.concat carries the spans of text over; joining with + would drop them.
+        SpannableString s = new SpannableString(TextUtils.concat(prefix, text));
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_shallow));
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the prefix would also take the
         // colour, while text inserted at index 0 would not.
@@ -105,7 +167,7 @@
         public void bind(QueryReturnOrderProfile.ReturnOrderProfile profile) {
             this.profile=profile;
             tvReturnOrderReturnOrderType.setText(profile.returnOrderTypeName);
-            tvReturnOrderCustomerName.setText(profile.customerName);
+            tvReturnOrderCustomerName.setText(markKeyword(profile.customerName));
             tvReturnOrderReturnTime.setText(profile.returnTime);
             // Concatenating with "" turns the count into a String. A numeric argument would go to
             // the setText(int) overload, which treats its value as a string resource id.
@@ -113,7 +175,10 @@
             // Both branches keep the prefix, so an empty or null product name still shows the
             // coloured label with nothing after it.
             if (!TextUtils.isEmpty(profile.productName)){
-                tvReturnOrderProductName.setText(createPrefixSpan("产品:", profile.productName));
+                // The bare name is marked before the label is joined on, so a keyword that occurs
+                // in the label never marks it.
+                CharSequence productName = markKeyword(profile.productName);
+                tvReturnOrderProductName.setText(createPrefixSpan("产品:", productName));
             }else{
                 tvReturnOrderProductName.setText(createPrefixSpan("产品:", ""));
             }
